The watcher keeps a cap on the emoji count and a replace strategy and hands both to EmojiCompat for every inserted range. Nothing can change them, though: they are only set in the constructor. They are also ignored whenever the whole text is reprocessed, which happens after loading finishes and when the watcher is re-enabled. Owners of the EditText should be able to set both values. Once set, they should apply the same way to typed ranges and to whole-text reprocessing, so the result no longer depends on whether the library had loaded before the user typed.

Today `maxEmojiCount` and `replaceStrategy` are private fields that the constructor sets to `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. `onTextChanged` passes them to `EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount, replaceStrategy)` once loading has succeeded. No method in the class ever assigns them again, so the values are effectively constants.

The other two processing paths are the init callback and re-enabling through `setEnabled(true)`. Both go through `processEditableText`, which calls the one-argument `EmojiCompat.get().process(editable)`. That call uses no cap and the default strategy. If I only added setters, the result would depend on timing. Text typed after loading would get the configured cap and strategy. Text typed while loading, or while the watcher is disabled, would get the defaults when it is caught up later.

I therefore want two public setters, `setMaxEmojiCount` and `setReplaceStrategy`, and I want the whole-text path to honour the values. `processEditableText` is static and package-private, so other classes in the package may already call it with two arguments. I keep that signature. It now delegates to a new four-argument overload with `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. The one-argument `process(editable)` in EmojiCompat amounts to processing the range from 0 to `editable.length()` with no cap and the default strategy, so existing two-argument callers see the same behaviour. The overload calls `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`, which is the five-argument form the file already uses. The selection handling around it stays as it is.

The init callback is the harder part. It is created once by `getInitCallback` and reused, so `setEnabled` can unregister the same instance. Its values can therefore go stale if a setter runs between registration and `onInitialized`. One option is to make the callback read the watcher's fields directly, for example by making it an inner class or giving it a strong reference to the watcher. That would undo the point of the class: the watcher holds the EditText strongly, so the callback would keep the view alive. A weak reference to the watcher is possible, but it depends on something else keeping the watcher reachable, which is probably the EditText's listener list but is not guaranteed here.

Instead, the callback gets its own copy of the two values. It receives them in its constructor, and a small package method `setProcessingOptions` lets the watcher push updates. Each setter updates the watcher's field and then updates the callback if one exists. For that I change the private `initCallback` field's type to `EditTextInitCallback`. `getInitCallback` still returns `EmojiCompat.InitCallback`, and the register and unregister calls keep receiving that same instance.

`setEnabled(true)` now passes the watcher's fields to the four-argument overload. Re-enabling then catches up on text typed while disabled with the same cap and strategy as live typing.

On validation: EmojiCompat rejects a negative `maxEmojiCount` when `process` runs. That failure would surface much later, inside `onTextChanged` or inside the init callback on whatever thread delivers it. So `setMaxEmojiCount` throws `IllegalArgumentException` for negative values at the point of the mistake. I leave the replace strategy unchecked and let EmojiCompat interpret it, as it already does for the typed-range path. The setters do not reprocess existing text. Spans already in the editable stay as they are, and the new values apply from the next processing onward. The javadoc says so.

Here is an example where the cap is set to 1 while the library is loading and the user types two emoji. Under the present lines, `onTextChanged` only registers the callback. On success, `process(editable)` runs with no cap, so every emoji in the text can be replaced. Under the new lines, the callback has received 1 through its constructor, and `processEditableText` hands 1 and the configured strategy to `process`. That is exactly what a range typed after loading would get. Second example: with no setter ever called, the callback holds `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT` and `process` receives the full range. This matches today's call.

Tests should pin down several things. A negative count is rejected and a zero count is accepted. A callback created before a setter call uses the new values in `onInitialized`. `setEnabled(true)` after loading processes with the configured values. The two-argument `processEditableText` still processes with no cap and the default strategy.

@@ -29,15 +29,20 @@
      */
     private final boolean handleUnloaded;
 
+    /**
+     * Set through setReplaceStrategy. Applied to inserted ranges as well as to whole-text
+     * reprocessing after loading or on re-enabling.
+     */
     private int replaceStrategy;
     /**
-     * This value is passed to process together with replaceStrategy. The Integer.MAX_VALUE default
-     * effectively sets no cap on the emoji count.
+     * This value is passed to process together with replaceStrategy, both for inserted ranges and
+     * for whole-text reprocessing. The Integer.MAX_VALUE default effectively sets no cap on the
+     * emoji count. Set through setMaxEmojiCount.
      */
     private int maxEmojiCount;
 
     private boolean enabled;
-    private EmojiCompat.InitCallback initCallback;
+    private EditTextInitCallback initCallback;
 
     EmojiTextWatcher(final EditText editText, final boolean handleUnloaded) {
         this.maxEmojiCount = Integer.MAX_VALUE;
@@ -53,16 +58,28 @@
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            this.initCallback = new EditTextInitCallback(this.editText, this.maxEmojiCount,
+                    this.replaceStrategy);
         }
         return this.initCallback;
     }
 
     /**
      * Once emoji loading has succeeded, processes the whole editable text of an attached
-     * EditText and restores its selection.
+     * EditText and restores its selection, with no cap on the emoji count and the default
+     * replace strategy.
      */
     static void processEditableText(final EditText editText, final int loadState) {
+        processEditableText(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as above, but passes maxEmojiCount and replaceStrategy to process so that whole-text
+     * reprocessing follows the same limits as the processing of inserted ranges.
+     */
+    static void processEditableText(final EditText editText, final int loadState,
+            final int maxEmojiCount, final int replaceStrategy) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             if (editText != null && editText.isAttachedToWindow()) {
                 final Editable editable = editText.getEditableText();
@@ -70,7 +87,8 @@
                 // EmojiInputFilter.updateSelection afterwards to put the selection back.
                 final int selectionStart = Selection.getSelectionStart(editable);
                 final int selectionEnd = Selection.getSelectionEnd(editable);
-                EmojiCompat.get().process(editable);
+                EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                        replaceStrategy);
                 EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
             }
         }
@@ -90,8 +108,37 @@
             if (this.enabled) {
                 // Re-enabling catches up on text typed while disabled, but only if loading has
                 // already succeeded.
-                this.processEditableText(this.editText, EmojiCompat.get().getLoadState());
-            }
+                this.processEditableText(this.editText, EmojiCompat.get().getLoadState(),
+                        this.maxEmojiCount, this.replaceStrategy);
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum number of emojis processed in one call to process. Applies to text typed
+     * from now on and to any later whole-text reprocessing; text already processed is left as
+     * it is.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (this.initCallback != null) {
+            this.initCallback.setProcessingOptions(this.maxEmojiCount, this.replaceStrategy);
+        }
+    }
+
+    /**
+     * Sets the replace strategy passed to process. Applies to text typed from now on and to any
+     * later whole-text reprocessing; text already processed is left as it is.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+        if (this.initCallback != null) {
+            this.initCallback.setProcessingOptions(this.maxEmojiCount, this.replaceStrategy);
         }
     }
 
@@ -146,17 +193,31 @@
     private static class EditTextInitCallback extends EmojiCompat.InitCallback {
 
         private final Reference<EditText> editTextRef;
-
-        EditTextInitCallback(EditText editText) {
+        private int maxEmojiCount;
+        private int replaceStrategy;
+
+        EditTextInitCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
             // A weak reference, so a registered callback does not keep the EditText alive.
             // processEditableText handles the null a collected view yields.
             this.editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
+        }
+
+        /**
+         * Keeps the values in step with the watcher, since the callback is created once and may
+         * stay registered while they change.
+         */
+        void setProcessingOptions(int maxEmojiCount, int replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            processEditableText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            processEditableText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    maxEmojiCount, replaceStrategy);
         }
     }
 }
